The copy handling in the direct-print raster printer is harder to follow than it needs to be. In sendPage the collated and uncollated paths are woven through one copy counter and a separate last-copy expression. The collated replay in endJob walks the recorded pages with a hand-indexed while loop. Make both read plainly without changing which setPaintMode calls are made, or their order.

Today sendPage sets a local copyCount to 1 and overwrites it with the job's copy count only when the job is not collated. It runs a loop that issues copyCount - 1 non-final paints, then computes lastCopy as "not collated, or the copy count is 1" for one more paint, and finally records the page if the job is collated. Both paths share these statements, so each line has to be read twice, once for each mode. That is why the method comment is needed to explain the outcome. In endJob the replay copies selectedPages into a second raw list variable, caches its size and steps an index by hand, which is bookkeeping an enhanced for loop already does.

I want to split sendPage on isCollated. The collated branch makes one paint whose last flag is copyCount == 1, then records the page. The uncollated branch counts c down from the copy count to 1 and passes c == 1, so only the final pass is the last copy. This also matches how endJob already decides its flag, with c == 1, so both methods express "last copy" the same way. I considered a shared helper that paints one page a given number of times. The collated replay, though, interleaves pages within each copy pass and does not repeat a single page, so such a helper would only serve one caller.

One edge case needs care. The present code always makes at least one paint for an uncollated page. With a copy count of 0 or below, the loop does nothing and the trailing call still paints with true. A plain countdown from the copy count would make no call at all, so the new loop starts from Math.max(copyCount, 1), and I note this in a short comment. In the collated branch, copyCount == 1 is the same test the old lastCopy expression made, because !collated is false there. The settings are read through currentJob.getSettings() as before, and getCopyCount is still read once per page, as the short-circuited lastCopy expression already ensured.

Take 3 copies uncollated. The old code makes calls with false, false, then true. The new loop runs c = 3, 2, 1 and gives the same false, false, true. With 3 collated copies, the old call is setPaintMode(i, false) plus recording, and the new collated branch makes the same call because 3 == 1 is false. endJob then replays pass c = 2 with false and pass c = 1 with true for every recorded page, in recorded order, exactly as the while loop did. With 0 copies uncollated, both versions make a single call with true.

In endJob the enhanced loop runs over the raw selectedPages, so each element arrives as Object. It is cast to Integer and unboxed into setPaintMode's int parameter, the same conversion the old index-based get made. The existing comments about clearing in startJob and calling super.endJob last stay accurate. A test should record the sequence of setPaintMode calls for copy counts 0, 1 and 3 in both collation modes, and check that the sequences are unchanged.

@@ -27,17 +27,18 @@
         // With 3 uncollated copies a page gets setPaintMode false twice, then true. With 3
         // collated copies it gets false here and is recorded, then endJob adds false on the c = 2
         // pass and true on the c = 1 pass.
-        boolean collated = currentJob.getSettings().isCollated();
-        int copyCount = 1;
-        if(!collated)
-            copyCount = currentJob.getSettings().getCopyCount();
-        for(int c = copyCount - 1; c > 0; c--)
-            printStream.setPaintMode(i, false);
-
-        boolean lastCopy = !collated || currentJob.getSettings().getCopyCount() == 1;
-        printStream.setPaintMode(i, lastCopy);
-        if(collated)
+        int copyCount = currentJob.getSettings().getCopyCount();
+        if(currentJob.getSettings().isCollated())
+        {
+            printStream.setPaintMode(i, copyCount == 1);
             selectedPages.add(Integer.valueOf(i));
+        }
+        else
+        {
+            // A copy count below 1 still paints the page once, as its last copy.
+            for(int c = Math.max(copyCount, 1); c > 0; c--)
+                printStream.setPaintMode(i, c == 1);
+        }
         return false;
     }
 
@@ -80,15 +81,8 @@
         {
             for(int c = currentJob.getSettings().getCopyCount() - 1; c > 0; c--)
             {
-                java.util.List _list = selectedPages;
-                int pSize = _list.size();
-                int p = 0;
-                while(p < pSize)
-                {
-                    int i = (Integer)_list.get(p);
-                    printStream.setPaintMode(i, c == 1);
-                    ++p;
-                }
+                for(Object page : selectedPages)
+                    printStream.setPaintMode((Integer)page, c == 1);
             }
 
         }
